The manual booking form accepts a trip whose end comes before its start. For example, a start of 3/5/2024 at 2:05 PM with an end of 3/5/2024 at 11:30 AM passes every check, and the booking is sent to the server. Confirming should instead be refused with a clear message whenever the end date and time are not later than the start. Picking a time that puts the end at or before the start should also warn the user straight away, so a backwards trip is noticed before submission rather than after a booking exists.

Today the confirm branch of onClick copies the nine text values into the get_ fields and runs a chain of else-if checks. The date and time checks only test that each of get_start_date, get_start_time, get_end_date and get_end_time is non-empty. Nothing relates the two halves of the trip to each other. Once all four fields are filled, any combination passes and MANUAL_FORM goes out, including an end that lies hours or days before the start.

The missing piece is one more rule in that chain: the end moment must fall strictly after the start moment. The question is where those moments come from. The date fields are not written by this activity. Date_picker writes them from outside through the static local_start_date and local_end_date fields, as month + "/" + day + "/" + year. The time fields are written by updateTime in 12-hour form, such as "2:05 PM". This class never holds the picked values as numbers. It only has the text in the fields.

One option suggested by the structure is to capture the picked year, month, day, hour and minute in fields as the pickers fire. That works for the time pickers, whose listeners live here. It does not work for the dates, which would require changing Date_picker, and this task should stay within this activity. Reading the text back is also what the server receives, so checking the same text keeps the check honest. I therefore parse the displayed date and time together with a SimpleDateFormat using the pattern "M/d/yyyy h:mm a". I keep that pattern in one private constant next to time_value.

Comparing the strings directly is not an option. "M/d/yyyy" does not sort lexicographically: "10/1/2024" sorts before "9/30/2024". A 12-hour time with an AM/PM suffix does not sort either. Comparing dates first and then times separately would also be awkward and error-prone at midnight. Joining each date with its time and parsing the result into one Date avoids all of that. Date.after then gives the answer in one call.

The locale matters. updateTime appends the literal strings "AM" and "PM". A SimpleDateFormat built with the device's default locale expects that locale's markers, which may not be the English ones, so parsing would fail on such devices. I pass Locale.US explicitly so the markers written by updateTime are always recognised.

Parse failures need a deliberate policy. The fields are EditTexts and could hold text that does not fit the pattern. For example, the raw "14:5" form that onTimeSet writes before updateTime replaces it has no AM/PM marker. The empty-field checks already run before the new rule, so an empty field never reaches it. For text that is present but unreadable, I let the order check pass rather than block. The new rule should only ever reject bookings that are provably backwards. It should not newly refuse a form the server accepts today merely because its text is in an unexpected shape. The parse helper therefore returns null on an empty or unparseable part, and the comparison helper treats a null on either side as "no objection".

Equal moments are rejected. A trip that ends at the very minute it starts is not meaningful, and "after" states the intent plainly. So the comparison is end.after(start), not a "not before" test.

The new else-if goes directly after the end time emptiness check and before the start point check. At that position all four date and time values are known to be non-empty, and the date-related messages stay together. The order of the existing checks and their messages is unchanged. The new check only adds a failure that was not there before. Its toast reads "End Time Must Be After Start Time", in the same capitalised style as the neighbouring messages.

For the early warning, updateTime is the natural hook inside this file. It already runs on the UI thread whenever either time picker confirms, and it ends by writing the 12-hour text into start_timepick1 or end_timepicker. After that write, I call a small method that reads the four fields and shows the same toast if the order is wrong. Because the comparison helper returns true when anything is empty or unreadable, the warning stays silent until both dates and both times are present. Picking the first time on an otherwise empty form therefore produces no toast. Changing the start time after the end has been set also triggers the warning, since updateTime runs for both pickers. The warning is informational only. It clears nothing, so the user can correct whichever field is wrong.

Date selections do not trigger the early warning. Date_picker writes those fields directly, and hooking it would mean changing that class. The confirm check still catches a backwards trip that arises from a date change, so correctness does not depend on the warning.

Some edge cases follow from lenient parsing, which is SimpleDateFormat's default. If Date_picker probably writes a zero-based month, a start of "0/15/2024" is read as mid-December 2023 and an end of "1/3/2024" as early January 2024. The shift is the same for both sides, so their order is preserved. "12:30 AM" parses as half past midnight and "12:30 PM" as half past noon, matching how updateTime produces them from hours 0 and 12. A trip that crosses midnight is compared correctly because the dates are part of the parsed value.

Two examples show the difference. Start "3/5/2024" "2:05 PM" and end "3/5/2024" "11:30 AM" are submitted today. With the new lines, the end parses to 11:30 on that day and the start to 14:05, end.after(start) is false, the toast "End Time Must Be After Start Time" appears, and MANUAL_FORM does not start. Start "3/5/2024" "11:30 PM" and end "3/6/2024" "12:15 AM" pass today and still pass, because the end is forty-five minutes later. A naive comparison of the time strings alone would have wrongly rejected this one.

The comments need updating to stay accurate. The class header describes what onClick checks, so it should mention the ordering rule. The comment on the snapshot fields says who reads them, and the order check now reads the date and time values as well. New imports are needed for ParseException, SimpleDateFormat, Date and Locale; ParseException and SimpleDateFormat go between the java.net and java.util groups, and Date and Locale join the java.util group after Calendar. No server parameter, field name or static member that Date_picker or HomeScreen relies on changes.

A test should pin down several cases. A same-day reversed pair is rejected. Equal start and end are rejected. A pair crossing midnight is accepted. "12:00 AM" sorts before "12:00 PM" on the same date. Unparseable text such as "14:5" lets the form proceed. It should also check that the warning in updateTime stays silent while any of the four fields is empty.

@@ -3,8 +3,10 @@
  * the screen opens, and submits the completed form to a second endpoint. onCreate binds the views,
  * hides or shows the trip_day block based on the launching intent's "key" extra, sets up the
  * slider drawer and starts DRIVER_LIST. Spinner choices are stored in get_driver_d and get_type,
- * and picker dialogs fill the date and time fields. onClick checks the fields in a fixed order and
- * starts MANUAL_FORM only when all of them pass. Both background tasks report through the shared
+ * and picker dialogs fill the date and time fields. onClick checks the fields in a fixed order,
+ * including that the end date and time fall after the start, and starts MANUAL_FORM only when all
+ * of them pass; picking a time that puts the end at or before the start also warns at once. Both
+ * background tasks report through the shared
  * static get_success and error fields, which each task clears before its request and reads in
  * onPostExecute.
  */
@@ -42,8 +44,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,8 +88,8 @@
     public static String get_success, error, value = "";
     /**
      * Snapshot of the form, copied from the views when confirm is clicked and read by
-     * MANUAL_FORM's upload; get_driver_d starts empty so an untouched driver spinner fails
-     * validation.
+     * MANUAL_FORM's upload; the date and time values are also compared so that the end is later
+     * than the start. get_driver_d starts empty so an untouched driver spinner fails validation.
      */
     String value1, get_driver_d = "", get_type, get_name1, get_phone, get_email, get_start_date, get_start_time, get_end_date, get_end_time, get_start_point, get_destinatiom;
     RelativeLayout trip_day;
@@ -91,6 +97,12 @@
      * Set to "1" or "2" when a time picker opens, so updateTime knows which field to write.
      */
     public static String time_value = "";
+    /**
+     * Reads a date field and its time field back as one moment: the date part is the
+     * month/day/year text written by Date_picker and the time part is the 12-hour text written by
+     * updateTime.
+     */
+    private static final String TRIP_DATE_TIME_PATTERN = "M/d/yyyy h:mm a";
     Dialog dialog;
     private DragLayout dl;
     Slider menu_object;
@@ -239,6 +251,10 @@
                     Utils.show_Toast(getApplicationContext(), "Please Select End Date");
                 } else if (get_end_time.equalsIgnoreCase("")) {
                     Utils.show_Toast(getApplicationContext(), "Please Select End Time");
+                } else if (!is_end_after_start(get_start_date, get_start_time, get_end_date, get_end_time)) {
+                    // All four values are known to be filled here; a trip that ends at or before
+                    // its start is refused, while text that cannot be read is left to the server.
+                    Utils.show_Toast(getApplicationContext(), "End Time Must Be After Start Time");
                 } else if (get_start_point.equalsIgnoreCase("")) {
                     Utils.show_Toast(getApplicationContext(), "Please Enter Start Point");
                 } else if (get_destinatiom.equalsIgnoreCase("")) {
@@ -348,6 +364,9 @@
         } else if (time_value.equalsIgnoreCase("2")) {
             end_timepicker.setText(aTime);
         }
+        // Either time can turn the trip backwards, so the order is checked after every pick; it
+        // stays silent until both dates and both times are filled.
+        warn_if_end_not_after_start();
 
     }
 
@@ -388,6 +407,54 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Joins a date text and a time text and parses them as one moment, so "3/5/2024" and
+     * "2:05 PM" give 5 March 2024 at 14:05. Returns null when either part is empty or does not
+     * match the pattern, for example a time still in the raw 24-hour form.
+     */
+    private Date parse_trip_moment(String date, String time) {
+        if (date == null || time == null || date.trim().equals("") || time.trim().equals("")) {
+            return null;
+        }
+        // updateTime writes the English "AM" and "PM" markers, so the parse uses Locale.US rather
+        // than the device locale, whose markers may differ.
+        SimpleDateFormat format = new SimpleDateFormat(TRIP_DATE_TIME_PATTERN, Locale.US);
+        try {
+            return format.parse(date.trim() + " " + time.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the end moment is strictly later than the start moment. Equal moments count as
+     * wrong. When either side cannot be read the answer is true, so only a trip that is provably
+     * backwards is refused.
+     */
+    private boolean is_end_after_start(String start_date, String start_time, String end_date, String end_time) {
+        Date start = parse_trip_moment(start_date, start_time);
+        Date end = parse_trip_moment(end_date, end_time);
+        if (start == null || end == null) {
+            return true;
+        }
+        return end.after(start);
+    }
+
+    /**
+     * Reads the four date and time fields as they stand and shows a toast when the end is not
+     * after the start; nothing is cleared, so the user can fix whichever field is wrong.
+     */
+    private void warn_if_end_not_after_start() {
+        String start_date = local_start_date.getText().toString();
+        String start_time = start_timepick1.getText().toString();
+        String end_date = local_end_date.getText().toString();
+        String end_time = end_timepicker.getText().toString();
+        if (!is_end_after_start(start_date, start_time, end_date, end_time)) {
+            Utils.show_Toast(getApplicationContext(), "End Time Must Be After Start Time");
+        }
     }
 
     /**
